The selection in the segment control is only a position, so when a new list of segments is submitted it stays on that number even if a different segment now sits there. Hosts need a way to ask that the selection stay with the chosen segment across updates. If that segment is gone, the selection should be cleared and the listener told. Highlight, accessibility text and first-segment border should be right straight after such an update, and the host should be able to read the current selected position. Hosts that do not ask for this must see no difference.

The adapter stores its selection as a single integer, selectedPosition. When submitItems runs, it computes a diff between the old and the new list, replaces the contents of items and dispatches the result. Nothing in that sequence touches selectedPosition. The number therefore survives the update, while the segment it stood for may have moved or disappeared.

Take a list A, B, C with B selected, so selectedPosition is 1. The host submits X, A, B, C. Under the present lines selectedPosition is still 1, and position 1 now holds A. The user chose B, but the adapter now regards A as the selected segment, although nobody clicked it.

The views make this worse, because isSelected is written only in onBindViewHolder. A diff that sees B as merely shifted has no reason to rebind it, so B's view keeps its highlight while selectedPosition points at A. A's view gets no highlight until something rebinds it. The visible state and the stored state then disagree, and any later rebind makes the highlight jump from B to A.

Removal has a similar problem. With B selected in A, B, C, submitting A, C leaves selectedPosition at 1, which is now C. The listener hears nothing, so a host that shows content for B has no sign from the adapter that B is gone. If the new list holds only A, position 1 lies past the end of the list, and a later, longer list would give the selection to whatever lands there.

I want the selection to be able to follow the segment, but I cannot make that the behaviour for everyone. The document fragment calls setSelectedPosition with positions of its own and also calls submitItems. If it sets a position that is meant for the list it is about to submit, remapping that position from the old list would select the wrong segment. So the new behaviour sits behind setSelectionFollowsItem, which is off by default, and with it off submitItems leaves selectedPosition alone exactly as it does now.

With the option on, submitItems reads the selected item from items before the list is cleared, since afterwards the old position no longer leads to it. Once the new items are in place, it looks for the first one with the same id and stores that index. In the first example B is found at index 2, so selectedPosition becomes 2. In the second example B is not found, indexOfFirst returns -1, and that is the value of RecyclerView.NO_POSITION, so the selection is cleared without a separate branch.

I match on id and not on the whole item, because a segment whose content changed is still the segment the user picked. The diff callback probably identifies items the same way, which is worth checking, but the lookup does not depend on it. If two items share an id, the first one wins. I accept that, since such a list gives no better way to tell them apart.

One case must not be treated as a removal. A host may set a position before any items exist, for example to restore a selection, and then submit the first list. There is no old item at that position, so getOrNull returns null and the position is left as it was set. The same path covers a selectedPosition of NO_POSITION, so having no selection never turns into a reported clear.

When the selected segment is gone, the listener gets onSelectionCleared. The alternative is to clear silently, but then the host keeps showing content for a segment that no longer exists. I make this call the last step of submitItems, after the items are replaced and the updates dispatched. A listener that calls back into the adapter then finds a consistent list and position. When the segment only moves, I do not call onSegmentSelected, because the user has not chosen anything new and a host would probably reload content for it. The host can read the new index through getSelectedPosition instead.

Correcting the number is not enough, because unchanged segments are not rebound by the diff. The highlight is not the only thing that depends on position: the border goes to position 0 only, and the accessibility text probably states the segment's place and the total. After X is inserted in front, A's view would keep the first-segment border beside the one X gets. So after dispatching, submitItems asks for the whole range to be refreshed when the option is on.

The simplest refresh would be the plain notifyItemRangeChanged(0, itemCount) that the click handler already uses. That runs holder.bind for every segment again, which is wasted work when the item itself is the same, and a change without a payload can also make the default animator cross-fade the views. I pass PositionStatePayload instead and override the onBindViewHolder overload that takes payloads. That overload calls only bindPositionState, which sets isSelected, the content description and the border. The click handler keeps its full rebind, since its behaviour is not part of this need.

The override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is PositionStatePayload. A full change arrives with an empty list, and the diff callback might supply payloads of its own; both go to super, which performs the ordinary bind. The full bind calls the same bindPositionState after installing the click listener, so both paths share one definition of the position-dependent state. In the full bind isSelected is now set slightly later, still within the same bind, so the result is the same.

One limit follows from matching against the previous list. A host that submits an empty list while it reloads loses the selection at that point and gets onSelectionCleared, because the segment really is absent from the list it submitted. The documentation of setSelectionFollowsItem also says that a position set before submitItems is read against the list already shown, since that is the part a host could easily get wrong when it turns the option on.

A test should turn the option on, select B in A, B, C, submit X, A, B, C and expect getSelectedPosition to return 2 with no listener call. Submitting A, C should give NO_POSITION and exactly one onSelectionCleared. A position of 0 set before the first submission should still be 0 afterwards. With the option off, the same two updates should leave the position at 1 and the listener silent. A layout test should also check that after X is inserted only B's view is selected and only X's view has the border.

@@ -62,6 +62,17 @@
 	 * so views show the new value only after their next bind.
 	 */
 	private var selectedPosition = RecyclerView.NO_POSITION
+	/**
+	 * When true, submitItems moves selectedPosition along with the selected item. When false, the
+	 * position stays the same number whatever item the new list holds there.
+	 */
+	private var selectionFollowsItem = false
+
+	/**
+	 * Change payload for segments whose item is unchanged but whose selection, accessibility text
+	 * or border may differ because the list around them changed.
+	 */
+	private object PositionStatePayload
 
 	interface SegmentListener {
 		fun onSegmentSelected(itemView: SGVItem, position: Int)
@@ -162,10 +173,21 @@
 		borderEnabled = enabled
 	}
 
+	/**
+	 * Chooses what submitItems does with the selection. When enabled, the selection stays with the
+	 * selected item, matched by id, and is cleared and reported through onSelectionCleared if the
+	 * new list lacks that item. A move is not reported; getSelectedPosition returns the new index.
+	 *
+	 * While this is enabled, a position set before submitItems refers to the list already shown.
+	 * It is kept unchanged only if that list has no item there, as before the first submitItems.
+	 */
+	fun setSelectionFollowsItem(enabled: Boolean) {
+		// Takes effect at the next submitItems.
+		selectionFollowsItem = enabled
+	}
+
 	override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) {
 		holder.bind(items[position], listener)
-		val isSelected = selectedPosition == position
-		holder.itemView.isSelected = isSelected
 		// The lambda reads the holder's current position at click time.
 		holder.itemView.setOnClickListener { v ->
 			val clickedPosition = holder.adapterPosition
@@ -186,6 +208,30 @@
 			notifyItemRangeChanged(0, itemCount)
 		}
 
+		bindPositionState(holder, position)
+	}
+
+	override fun onBindViewHolder(
+		holder: SegmentViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// Any other payload, or none at all, means that the item itself may have changed, which
+		// needs the full bind.
+		if (payloads.isNotEmpty() && payloads.all { it === PositionStatePayload }) {
+			bindPositionState(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Applies everything that depends on where the segment stands in the list. The holder must
+	 * already be bound to its item, because the description collects text from the bound view.
+	 */
+	private fun bindPositionState(holder: SegmentViewHolder, position: Int) {
+		holder.itemView.isSelected = selectedPosition == position
+
 		holder.itemView.contentDescription =
 			buildContentDescription(holder.getRootContainer(), items[position])
 
@@ -238,11 +284,35 @@
 		// The diff must be computed while items still holds the old list; clearing it first would
 		// turn every change into an insert.
 		val result = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+		// Also read from the old list. It is null when nothing is selected or when the position
+		// was set before its item arrived; the position is then left alone.
+		val followedItem = if (selectionFollowsItem) items.getOrNull(selectedPosition) else null
 		items.clear()
 		items.addAll(newItems)
+		if (followedItem != null) {
+			// indexOfFirst returns -1 for a missing item, which equals NO_POSITION.
+			selectedPosition = items.indexOfFirst { it.id == followedItem.id }
+		}
 		result.dispatchUpdatesTo(this)
-	}
-
+
+		if (!selectionFollowsItem) return
+		// The diff does not rebind unchanged segments, yet their selection, description and
+		// border depend on the new list.
+		notifyItemRangeChanged(0, itemCount, PositionStatePayload)
+		// Reported last, so that a listener calling back finds the new list in place.
+		if (followedItem != null && selectedPosition == RecyclerView.NO_POSITION) {
+			listener?.onSelectionCleared()
+		}
+	}
+
+	/**
+	 * Returns the selected position in the current list, or NO_POSITION if nothing is selected.
+	 */
+	fun getSelectedPosition(): Int = selectedPosition
+
+	/**
+	 * Changes the selection without calling the listener or rebinding any segment.
+	 */
 	fun setSelectedPosition(selectedPosition: Int) {
 		this.selectedPosition = selectedPosition
 	}
